setTokenAndExpiry returns true even when the token was never stored. If the expiry text is not a number, the token is dropped, the log says only "TOKEN:er", and the caller is told that all went well. The result should be false whenever saving fails, and the log should say what went wrong, including the rejected expiry value. Valid and missing expiries must behave as they do now.

setTokenAndExpiry turns y into an absolute expiry by adding Long.valueOf(y) to the current seconds, then saves expiresIn and token. All of this sits in a try whose catch takes any Exception, prints the trace, logs "TOKEN:" joined to the literal text "er", and falls through to return true. The quotes around er look like a slip: the message never carries the exception. So the boolean result says nothing, and a caller that has just received a token cannot learn that it was dropped. Whatever token and expiry were stored before stay in place, which makes the failure harder to notice later.

Two kinds of failure are mixed together here. A malformed y is bad input, and the useful fact is the text that was received. Anything else comes from the settings store, and there the exception itself is the useful fact. I therefore parse y in a small try of its own that catches only NumberFormatException, logs the value and returns false. The outer catch keeps its stack trace, now logs the exception and also returns false. Keeping the inner try around the parse alone means that a fault in the store cannot be reported as a bad expiry. The messages go through DebugLog.logError, since both are real failures.

The tempting alternative is to treat a malformed y like a missing one and use 2592000. I decide against it, because that invents a lifetime of 30 days for a token whose real lifetime is unknown, and hides the bad value again. Letting the exception escape is no better: the method has a boolean result meant for this, and callers probably have no catch around it. I also leave the creation of prefs ahead of the parse. A rejected y still leaves the shared settings object replaced, as now, so code that relies on it existing after this call is not affected.

With the clock at 1000000 s and y "3600", both the present and the new lines save expiresIn 1003600, save the token and return true. With y "1h", the present lines throw in Long.valueOf, save nothing, log "TOKEN:er" and return true. The new lines also save nothing, but log a message ending in "1h" and return false. Text such as "3600.0", or a number too large for a long, takes the same path. Zero and negative numbers still parse and are still stored, because judging them is a separate question.

The Javadoc promises true in every case, so it has to change along with the behaviour. It should also admit that expiresIn is written before token, so a fault in the store may leave the new expiry saved without the new token. A caller that ignores the result sees no difference; one that tests it will now reach its failure branch, and those call sites still have to be checked. A test should pin down that "1h" gives false and leaves an earlier token and expiresIn unchanged, that "3600" gives true, and that null and "" still give true with the default lifetime.

@@ -360,9 +360,12 @@
 
     /**
      * Stores the token and its absolute expiry in seconds: now/1000 plus y, with a null or empty y
-     * taken as 2592000. Example: now 1000000 s and y "3600" give expiresIn 1003600. A non-numeric
-     * y throws inside the try, is printed and nothing is saved. The method returns true in every
-     * case.
+     * taken as 2592000. Example: now 1000000 s and y "3600" give expiresIn 1003600.
+     *
+     * Returns true only when both values were handed to the settings store. A y that is not a whole
+     * number is logged with its text and gives false; the token and expiry stored before stay as
+     * they were. Any other exception is printed, logged and gives false too; as the expiry is
+     * written first, it may then be saved without the token.
      */
     public static boolean setTokenAndExpiry(Context applicationContext, String token, String y) {
         try {
@@ -374,14 +377,22 @@
             }
             // Replaces the shared prefs with one built on the given context.
             prefs = new SettingManager(applicationContext);
-            long expires_in = System.currentTimeMillis()/1000 + Long.valueOf(y);
+            long lifetime;
+            try {
+                lifetime = Long.parseLong(y);
+            } catch (NumberFormatException er) {
+                // Nothing has been written yet, so the previous token and expiry are untouched.
+                DebugLog.logError(TAG, "setTokenAndExpiry(). token not saved, invalid expiry in seconds:" + y);
+                return false;
+            }
+            long expires_in = System.currentTimeMillis()/1000 + lifetime;
             prefs.saveLongParam("expiresIn", expires_in);
             prefs.saveStringParam("token", token);
 
         } catch (Exception er) {
             er.printStackTrace();
-            DebugLog.debug(TAG, "TOKEN:" + "er");
-
+            DebugLog.logError(TAG, "setTokenAndExpiry(). saving token and expiry failed:" + er);
+            return false;
         }
         return true;
     }
